The two cache reads in StakingInformationModel, one for staking history and one for accounts, each spell out the same handling: log a failed read and post nothing, or log success and post the value to LiveData. The copies can drift apart in wording or behaviour. That shared handling should exist once, with the log texts, the posted values and the public members unchanged.

getCachedHistory and getAccounts have the same shape. Each executes a use case with empty Params and calls either on the result. The failure branch only logs "Cannot get … from cache, return zero", and the success branch logs "… cache OK" before calling postValue on a MutableLiveData. Only the noun, the target and the hidden-account filter differ. The rule that a failed read logs and posts nothing is therefore written twice, and so are both message templates, so a change to one copy can easily miss the other.

I want each half of the rule in one private function. logCacheFailure builds the failure message from a name and does nothing else. postCached logs the success message and then posts the given value to the given MutableLiveData. It is generic in the value type, because one caller posts a List<EntityStakedInfo> and the other a List<Account>. The execute and either calls stay in the two readers. The use cases and their Params types differ, and a helper that took over the either call would have to accept the result type as well, which is more machinery than two short call sites justify. The filter and map also stay in getAccounts, since dropping hidden accounts is not part of the shared handling.

The messages need some care. The noun is lower case in the failure text and capitalised in the success text, so each call passes the exact form it needs, for example "history" and "History". Deriving one form from the other would add string manipulation just to save a literal. There is one small shift in order: getAccounts now evaluates the filter and map as an argument, so "Accounts cache OK" is logged after the list is built instead of before. The log text and the posted list are the same, and the difference would only show if building the list threw an exception.

Take a successful account read with two accounts, one of which has hide set to true. The present code logs "Accounts cache OK" and posts a list holding one Account, and the new code does the same through postCached. If both accounts are hidden, both versions post an empty list. If the history read fails, both versions log "Cannot get history from cache, return zero" and leave getStakedHistoryData untouched. That distinction between an empty list and no post at all is the one thing the shared code must not blur, so logCacheFailure takes no LiveData argument.

StakingInformationFragment calls getAccounts() on the view model, and that signature does not change. The callback in saveStakedHistory also keeps calling getCachedHistory() as before. A test should pin down that a successful read posts exactly once to the matching LiveData, that hidden accounts are left out, that an all-hidden result posts an empty list, and that a failed read posts nothing. These checks should hold equally before and after the refactoring.

@@ -65,10 +65,9 @@
     private fun getCachedHistory() {
         getCachedStakedHistory.execute(GetStakedHistory.Params()) {
             it.either({
-                MewLog.d(TAG, "Cannot get history from cache, return zero")
+                logCacheFailure("history")
             }, { list ->
-                MewLog.d(TAG, "History cache OK")
-                getStakedHistoryData.postValue(list)
+                postCached("History", getStakedHistoryData, list)
             })
         }
     }
@@ -76,12 +75,11 @@
     fun getAccounts() {
         getCachedAccounts.execute(GetCachedAccounts.Params()) {
             it.either({
-                MewLog.d(TAG, "Cannot get accounts from cache, return zero")
+                logCacheFailure("accounts")
             }, { accounts ->
-                MewLog.d(TAG, "Accounts cache OK")
                 // Hidden accounts are dropped before wrapping, so an empty list is posted if every
                 // account is hidden, while a failed read posts nothing.
-                getAccounts.postValue(accounts.filter { !it.hide }.map { Account(it) })
+                postCached("Accounts", getAccounts, accounts.filter { !it.hide }.map { Account(it) })
             })
         }
     }
@@ -102,6 +100,16 @@
         }
     }
 
+    // Only logs: a failed cache read posts nothing, so observers keep the value they already have
+    private fun logCacheFailure(name: String) {
+        MewLog.d(TAG, "Cannot get $name from cache, return zero")
+    }
+
+    private fun <T> postCached(name: String, target: MutableLiveData<T>, value: T) {
+        MewLog.d(TAG, "$name cache OK")
+        target.postValue(value)
+    }
+
     // Reloads the cached history whatever the save result is
     private fun saveStakedHistory(list: List<StakedHistoryInfo>) {
         saveStakedHistory.execute(SaveStakedHistory.Params(list)) {
